The one-click login page only asks for the agreement URLs when the privacy one is empty, so a missing user agreement URL leaves that link empty. When the URLs do arrive, the whole page is set up a second time, listeners and custom views included, even if the user has already left it. A response with one blank URL also wipes out a good one.

Ask for the URLs when either is missing, never replace a known URL with a blank, and let a late response change only the links, and only while the page is still open and they would differ.

The setup of this page lives in one public method, eAuthHelper, and configAuthPage uses it for two different jobs. It calls it at once to prepare the page, and calls it again from onNext when the agreement URLs come back. The second call needs far less than the first: all that has changed is the pair of strings behind the two privacy links, yet everything is registered again, including the removal and re-adding of the custom views.

The condition in front of the request is also too narrow. It tests Api.url1 alone, while the config puts Api.url1 on one link and Api.url2 on the other. The comment above it says as much: a filled first URL with an empty second one triggers no request. Nothing in this class gets such a page out of that state, because every later configAuthPage takes the same branch.

Take Api.url1 holding "A" and Api.url2 holding an empty string. Under the present lines isEmpty(Api.url1) is false, no request goes out, and the page is configured with "A" and "". With the condition widened to either URL, the page is still configured at once with "A" and "", but a request follows. If it answers "A" and "B", Api.url2 becomes "B", the comparison finds the second link out of date, and the config is applied once more with "A" and "B".

Widening the condition makes another weakness matter more. Today onNext assigns both getters straight into Api, whatever they return. Once a request can go out while one URL is already good, a response with a blank in that position would destroy it. So each value is stored only when it is not empty. A response of "" and "B" against a stored "A" and "" therefore leaves "A" and "B", where a plain assignment would leave "" and "B".

The late second setup is the part I care about most. The class closes the page itself in five places: the default back button, the two return events handed over to the host, the click on switch_msg, and the activity result of 1002 with 1. None of them leaves a trace that onNext could consult. If the user taps switch_msg while the request is still running, the page quits, and the response then clears and registers everything on mAuthHelper for a page that is gone. That helper is probably shared with whichever login page comes next, so a stale setup could land on top of a newer one.

I remember the closing with a boolean that a small private method sets just before it calls quitLoginPage, and all five places go through that method. Setting the flag beside each call would also work, but it leaves five pairs to keep in step, and the next exit someone writes could easily miss it. The two host-controlled events still finish the activity right after closing, exactly as they do now.

The flag has to be cleared again, because the same object can prepare a page more than once. I clear it at the top of eAuthHelper rather than in configAuthPage: eAuthHelper is public and is the method that really sets a page up, so anyone calling it directly also gets a page that counts as open.

The flag only knows about closings made here. The host may well close the page itself, for instance after a successful login, so I also check whether mActivity is finishing or destroyed before touching the helper. That still misses a host that quits the page and keeps its activity alive. In that case the outcome is one extra application of the config, which is less than what happens today, and I accept it.

For the lighter second pass I move the style half of eAuthHelper into its own private method: the button background, the orientation choice, the updateScreenSize call, the builder and setAuthUIConfig. The public method registers listeners and views and then calls it, so the order inside a full setup stays listeners first, config last. A late response calls only the private method. I don't try to change the two links on an existing config object, because the code here only ever builds a fresh one, and I would be guessing at what the library allows. Whether an already displayed page picks up a new config is the library's business, and the present second pass relies on the same call.

To decide whether a refresh is worthwhile I need to know what the page was given, and Api is the wrong place to look. Another part of the app could fill those static fields while the request is running; comparing the response with Api would then find no difference although the page still carries the old values. So the config method records the two URLs it uses and builds the links from those recorded values, and the check compares them with Api after storing. TextUtils.equals treats two nulls as equal, so a response that brings nothing usable causes no refresh.

The order inside configAuthPage has to turn round. Today the request starts first and the setup follows. With a recorded pair to compare against, the setup should come first, so that even an observer answering immediately finds the values of the current page and a cleared flag. The user waits for nothing extra, since the setup has never depended on the response.

As a second example, let both URLs be null and let the user tap switch_msg before a response of "P" and "U" arrives. The present code stores both and runs the whole setup again. The new code stores both, sees the page is closed and returns, leaving the helper alone. The next configAuthPage then finds both URLs filled, configures the links correctly on the first pass and sends no request. Storing must therefore happen before the closed check, never behind it. If the page is still open in the same scenario, the recorded nulls differ from "P" and "U" and the config is applied exactly once more.

For the rest of the program little moves. BaseUIConfig creates this class with an activity and a helper, and that constructor is untouched, as are the names of eAuthHelper and configAuthPage. The visible differences are an additional request when only the user agreement URL is missing, and the absence of a second full registration. An empty data object still changes nothing. I leave failed requests alone, since this observer only overrides onNext and errors are probably dealt with in its base class.

Tests should use a mocked helper and a captured observer. They should pin that a request goes out for each single missing URL and for none when both are filled, that a blank in the response keeps the stored value, and that a response on an open page calls setAuthUIConfig a second time without another setUIClickListener or addAuthRegistViewConfig. They should also check that after each of the five exits a late response leaves the helper untouched while Api is still filled, and that a new configAuthPage makes refreshes possible again.

@@ -4,8 +4,9 @@
  * replaces all custom views with one "switch_msg" view, which opens VerificationcodePassword with
  * request code 1002 and closes the page. An activity-result listener closes the page when that
  * request returns result 1. Finally it applies an AuthUIConfig whose two privacy links come from
- * Api.url1 and Api.url2. configAuthPage applies this setup at once and, when Api.url1 is empty,
- * fetches the agreement URLs and applies it a second time once they arrive.
+ * Api.url1 and Api.url2. configAuthPage applies this setup at once and, when either URL is empty,
+ * fetches the agreement URLs. Once they arrive, only the AuthUIConfig is applied again, and only
+ * if the page is still open and its links differ from the URLs now known.
  */
 package com.wd.miaobangbang.yijiandenglu.config;
 
@@ -46,15 +47,27 @@
 public class FullPortConfig2 extends BaseUIConfig {
     private final String TAG = "全屏竖屏样式";
 
+    // The URLs the page's two links were last configured with. Api can change in the meantime, so
+    // these tell whether the page itself is out of date.
+    private String shownPrivacyUrl;
+    private String shownUserUrl;
+
+    // True once this class has closed the page; agreement URLs arriving later then leave
+    // mAuthHelper alone.
+    private boolean pageClosed;
+
     public FullPortConfig2(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     /**
-     * Builds every listener, custom view and style for the page and hands them to mAuthHelper;
-     * configAuthPage calls it before and, sometimes, after the agreement URLs are known.
+     * Builds every listener, custom view and style for the page and hands them to mAuthHelper.
+     * configAuthPage calls it once per page; agreement URLs that arrive later only go through
+     * refreshAgreeLinks.
      */
     public void eAuthHelper() {
+        // A full setup prepares a new page, whatever happened to the previous one.
+        pageClosed = false;
 
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
@@ -74,7 +87,7 @@
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
+                        closePage();
                         break;
                     case "700002":
                         // A missing "isChecked" reads as false, so the custom_toast message also
@@ -96,25 +109,23 @@
                         // Codes 700010 and 700011 both close the page and also finish the host
                         // activity, unlike 700000, which only closes the page.
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
+                        closePage();
                         mActivity.finish();
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
+                        closePage();
                         mActivity.finish();
                         break;
                 }
             }
         });
-        // Clears earlier registrations first, so a second call from configAuthPage starts from no
-        // custom views instead of adding to those from the first call.
+        // Clears earlier registrations first, so setting up another page starts from no custom
+        // views instead of adding to those of the previous one.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removePrivacyAuthRegisterViewConfig();
         mAuthHelper.removePrivacyRegisterXmlConfig();
-        //登录按钮背景
-        Drawable background = mActivity.getDrawable(R.drawable.login_btn_bg);
         // Adds the "switch_msg" view to the page; its click leaves one-click login for the
         // verification-code screen.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
@@ -129,7 +140,7 @@
                         // a successful return from that screen won't close the page.
                         mActivity.startActivityForResult(intent, 1002);
                         //退出授权页面
-                        mAuthHelper.quitLoginPage();
+                        closePage();
 
                         LogUtils.e("VerificationcodePassword3");
                     }
@@ -142,10 +153,23 @@
                 // Only the pair 1002 and 1 closes the page; any other request or result code is
                 // just logged.
                 if (requestcode == 1002 && resultcode == 1) {
-                    mAuthHelper.quitLoginPage();
+                    closePage();
                 }
             }
         });
+        // The listeners and views above are registered before the config is applied.
+        applyPageConfig();
+    }
+
+    /**
+     * Builds the page's style with the agreement URLs known right now and hands it to
+     * mAuthHelper. Listeners and custom views aren't touched, so it can run again on its own.
+     */
+    private void applyPageConfig() {
+        shownPrivacyUrl = Api.url1;
+        shownUserUrl = Api.url2;
+        //登录按钮背景
+        Drawable background = mActivity.getDrawable(R.drawable.login_btn_bg);
         int screenOrientation;
         // On API 26 the page takes its orientation from the activity behind it; on other versions
         // it follows the sensor within portrait. The same value goes to updateScreenSize and to
@@ -156,12 +180,12 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         updateScreenSize(screenOrientation);
-        // The privacy links read Api.url1 and Api.url2 as they are at this moment, so on the first
-        // pass they hold whatever value the fetch hasn't yet replaced. Both the checked and
-        // unchecked box use the same image name, sel_check_box.
+        // The privacy links use the URLs recorded above, so on the first pass they may still be
+        // empty until refreshAgreeLinks applies the fetched ones. Both the checked and unchecked
+        // box use the same image name, sel_check_box.
         AuthUIConfig config = new AuthUIConfig.Builder().setPrivacyBefore("登录即代表同意")
-                .setAppPrivacyOne("《隐私协议》", Api.url1)
-                .setAppPrivacyTwo("《用户协议》", Api.url2)
+                .setAppPrivacyOne("《隐私协议》", shownPrivacyUrl)
+                .setAppPrivacyTwo("《用户协议》", shownUserUrl)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#00A862"))
                 .setPrivacyOperatorIndex(2)
                 .setPrivacyConectTexts(new String[]{"和", "和"})
@@ -193,31 +217,69 @@
                 .setLogBtnBackgroundDrawable(background)
                 .setPrivacyAlertBtnBackgroundImgDrawable(background)
                 .create();
-        // The listeners and views above are registered before this config is applied.
         mAuthHelper.setAuthUIConfig(config);
+    }
+
+    /**
+     * Closes the page and remembers it, so a late agreement response doesn't configure it again.
+     */
+    private void closePage() {
+        pageClosed = true;
+        mAuthHelper.quitLoginPage();
     }
 
     @Override
     public void configAuthPage() {
-        // Only Api.url1 is tested, so the URLs are fetched only when the privacy link is empty; a
-        // filled url1 with an empty url2 triggers no request.
-        if (ObjectUtils.isEmpty(Api.url1)) {
-            OkHttpUtils.getInstance().getAgreeBean(new BaseResourceObserver<BaseBean<AgreeBean.DataBean>>() {
-                @Override
-                public void onNext(BaseBean<AgreeBean.DataBean> bean) {
-                    AgreeBean.DataBean data = bean.getData();
-                    // With empty response data the URLs stay unchanged and no second setup runs,
-                    // so the page keeps the config from the immediate call.
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        Api.url1 = data.getSys_privacy_agree();
-                        Api.url2 = data.getSys_user_agree();
-                        eAuthHelper();
-                    }
-                }
-            });
-        }
-        // Runs at once, without waiting for the request above, which configures the page again
-        // once the URLs arrive.
+        // Runs before the request, so the page doesn't wait for it and the URLs on its links are
+        // already recorded when a response is compared with them.
         eAuthHelper();
+        // The page links to both agreements, so one empty URL is enough to ask for them.
+        if (ObjectUtils.isEmpty(Api.url1) || ObjectUtils.isEmpty(Api.url2)) {
+            fetchAgreeUrls();
+        }
+    }
+
+    /**
+     * Requests the agreement URLs, keeps them in Api and brings the page's links up to date.
+     */
+    private void fetchAgreeUrls() {
+        OkHttpUtils.getInstance().getAgreeBean(new BaseResourceObserver<BaseBean<AgreeBean.DataBean>>() {
+            @Override
+            public void onNext(BaseBean<AgreeBean.DataBean> bean) {
+                AgreeBean.DataBean data = bean.getData();
+                // With empty response data the URLs stay unchanged and the page keeps the config
+                // from the immediate setup.
+                if (ObjectUtils.isNotEmpty(data)) {
+                    // Stored even if the page is gone, so the next page has them from the start.
+                    storeAgreeUrls(data);
+                    refreshAgreeLinks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over each URL on its own; a blank one never replaces a URL that is already known.
+     */
+    private void storeAgreeUrls(AgreeBean.DataBean data) {
+        if (ObjectUtils.isNotEmpty(data.getSys_privacy_agree())) {
+            Api.url1 = data.getSys_privacy_agree();
+        }
+        if (ObjectUtils.isNotEmpty(data.getSys_user_agree())) {
+            Api.url2 = data.getSys_user_agree();
+        }
+    }
+
+    /**
+     * Applies the config again if the page is still open and its links are out of date.
+     */
+    private void refreshAgreeLinks() {
+        if (pageClosed || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.equals(shownPrivacyUrl, Api.url1) && TextUtils.equals(shownUserUrl, Api.url2)) {
+            return;
+        }
+        applyPageConfig();
     }
 }
